The account tests only ever type the exact SMS code that the stub server sent. Nothing checks what happens when the code is wrong. A regression that lets registration or a password reset go through with any code would pass the whole class unnoticed.

Add cases where a code that differs from the server's is typed:
- on the register form, no account should exist afterwards and no screen should open;
- on the forgotten-password form, the change-password screen should not open, and the old password should still log in.

The shared helpers should make the wrong-code sequence as short as the right-code one.

Today `smsCode` does three things in one go. It types the phone, clicks the get-code control and waits for the "The verification code has been sent" toast. Then it types whatever `server.verifyCode(phone)` returns. Every test that reaches a code field goes through it, so the tests only cover the correct code. The app's handling of a mismatched code is never exercised, and that check is the whole point of sending an SMS.

That is the gap I want to close, with two new cases. On the register screen, a wrong code must leave `server.user(phone)` null and start no activity. On the reset screen, a wrong code must keep the user on `ResetActivity`, and the account must still accept its old password afterwards. The second assertion matters. It proves the refusal actually protected the account, not just that some screen stayed put.

To keep the helpers tidy, I split the request half of `smsCode` into its own helper. That half is typing the phone, clicking and waiting for the sent toast. `smsCode` then becomes that helper followed by typing the server's code, so its behaviour for the existing tests does not change. A sibling helper does the same request but types a wrong code.

I could instead give `smsCode` an extra argument for the code to type. That would change a signature five existing call sites use, and every one of them would have to spell out `server.verifyCode(phone)`. Two named helpers read better at the call site and leave the current calls untouched.

For the wrong code itself, I don't want a fixed literal like "000000". It might happen to equal what the server sent, and it might also have the wrong length. A length mismatch could make the form refuse it locally for a reason unrelated to matching. So I derive it from the real code. Each digit moves up by one, with 9 wrapping to 0, and any non-digit character stays as it is. For example, "123456" becomes "234567" and "909" becomes "010". Every digit position then differs and the length stays the same. I also assert that the result is not equal to the sent code. That way a server that ever hands out a code with no digits fails loudly instead of silently testing the right code.

Waiting for the refusal is the delicate part. `logsIn` already shows the pattern: call `ShadowToast.reset()`, click, then `ServerSession.pump` until either an activity has started or the refusal toast is showing. I can't rely on a particular refusal text here. The register and reset screens may word a wrong-code refusal differently, and nothing in the tests pins that wording down. So the new helper pumps until `!startedNone()` or `ShadowToast.getTextOfLatestToast() != null`, and then asserts `startedNone()`.

The reset before the click matters. The "code has been sent" toast is still the latest toast at that point. Without clearing it, the pump would stop immediately and the assertion would check nothing. If the app wrongly accepts the code, an activity starts, the pump stops on that, and the assertion fails. That is the behaviour I want.

For registration I fill both password fields with the same value before submitting. A refusal then cannot come from the password-mismatch path that `registerAndNewPasswordRefusePasswordsThatDiffer` already covers. `assertNull(server.user(phone))` then confirms the stub never created the account.

For reset, the account is seeded with `Screens.registered` and an old password. After the refused `btn_next`, `logsIn(phone, "old-pass")` must return true, which means Main opens. `logsIn` launches afresh from the launcher, so leaving the reset form open does not get in its way.

There is one expectation this pins down that the app might not meet. The reset flow might only check the code when the new password is submitted, carrying it over to `ChangeActivity`. In that case the new reset case fails on the first assertion. I think that is the right outcome for a test asking that a wrong code stop the flow at the code step.

Phone numbers must stay distinct, because the server is shared across the class and accounts persist between tests. The new cases use "13900000006" and "13900000007". The only new imports would be for things already imported, since the assertions come from the existing static imports.

The header comment names the helpers that `smsCode` and `logsIn` bundle, and the class Javadoc says each flow uses the server's SMS code. Both become incomplete, so I update them to mention the wrong-code cases and the new helpers.

@@ -3,7 +3,8 @@
  * StubServer started for the whole class. Static helpers from Screens launch the app, move to the
  * next activity, click, type and check toasts. ServerSession.pump is handed a condition and is
  * used wherever a server reply must land before the next step. smsCode and logsIn bundle the two
- * sequences that several tests repeat.
+ * sequences that several tests repeat; wrongSmsCode and refused cover forms that must turn away a
+ * code that differs from the one the server sent.
  */
 package com.mindorks.framework.mvp;
 
@@ -41,7 +42,8 @@
 
 /**
  * From the launcher: register, forgotten password and a guest binding a phone, each with the server's
- * SMS code; then a login with what the form set.
+ * SMS code; then a login with what the form set. Register and forgotten password are also tried with
+ * a wrong code, which must open no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -63,14 +65,42 @@
         return next(LoginActivity.class);
     }
 
+    /** Types the phone and asks for the SMS code, waiting until the server has sent it. */
+    private static void requestCode(Activity form, int phoneField, int getCode, String phone) throws Exception {
+        type(form, phoneField, phone);
+        click(form, getCode);
+        // Waits for the sent-code toast before anyone asks the server for the code it holds for
+        // this phone.
+        toast("The verification code has been sent");
+    }
+
     /** Asks for the SMS code on the form and types the one the server sent. */
     private static void smsCode(Activity form, int phoneField, int getCode, int codeField, String phone) throws Exception {
-        type(form, phoneField, phone);
-        click(form, getCode);
-        // Waits for the sent-code toast before asking the server for the code it holds for this
-        // phone.
-        toast("The verification code has been sent");
+        requestCode(form, phoneField, getCode, phone);
         type(form, codeField, server.verifyCode(phone));
+    }
+
+    /** Asks for the SMS code on the form and types one of the same length that differs from it. */
+    private static void wrongSmsCode(Activity form, int phoneField, int getCode, int codeField, String phone) throws Exception {
+        requestCode(form, phoneField, getCode, phone);
+        String sent = server.verifyCode(phone);
+        StringBuilder wrong = new StringBuilder();
+        // Each digit moves up by one (9 wraps to 0), so every position differs and the length still
+        // passes the form's own checks.
+        for (char c : sent.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse(wrong.toString().equals(sent));
+        type(form, codeField, wrong.toString());
+    }
+
+    /** Submits the form and checks that it is turned away: a toast shows and no screen starts. */
+    private static void refused(Activity form, int submit) throws Exception {
+        // Cleared so the wait below cannot stop on the sent-code toast still being the latest one.
+        ShadowToast.reset();
+        click(form, submit);
+        ServerSession.pump(() -> !startedNone() || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(startedNone());
     }
 
     /** Logs in on a new start; true when Main opens, false when the server refuses. */
@@ -174,4 +204,27 @@
         // No screen was started, so the change form is still the one open.
         assertTrue(startedNone());
     }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        click(loginScreen(), R.id.tv_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        wrongSmsCode(register, R.id.registerPhone, R.id.getVerifyCode, R.id.registerVerifyCode, "13900000006");
+        // Matching passwords, so only the code can be the reason for the refusal.
+        type(register, R.id.registerPwd, "secret1");
+        type(register, R.id.registerPwd_c, "secret1");
+        refused(register, R.id.register);
+        assertNull(server.user("13900000006"));
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        Screens.registered(server, "13900000007", "old-pass");
+        click(loginScreen(), R.id.wan_ji_mi_ma);
+        ResetActivity reset = next(ResetActivity.class);
+        wrongSmsCode(reset, R.id.et_phone, R.id.tv_get_code, R.id.et_code, "13900000007");
+        refused(reset, R.id.btn_next);
+        // The change screen never opened, so the account still takes its old password.
+        assertTrue(logsIn("13900000007", "old-pass"));
+    }
 }
